When two schemas under the source directory have the same target namespace and file name, the generated catalog silently keeps only one of them, and which one depends on the order the files are found in. Entries also come out in no useful order, so catalogs are hard to compare. We want the same set of schemas to always give the same catalog: entries sorted by systemId and, for a shared key, the file whose canonical path sorts last. Each clash should be reported on stdout, naming the kept and ignored files and whether their contents differ.

The generator builds one key per schema, the target namespace plus a slash plus the file name, and stores the file's path under it with a plain put. If a second schema produces the same key, the put replaces the first path and nothing is said. The comment above the key admits this: duplicate keys keep the last file found. "Last found" is an accident of how the files are enumerated, not something anybody chose.

The second weakness sits in the writer. It walks a HashMap, and its own comment says the line order can change from run to run. HashMap promises no order at all; positions follow hash codes and table size rather than names, so a single new schema can move entries that have nothing to do with it. Anyone comparing two generated catalogs has to sort them first.

Both problems have one root: the mapping is collected in a structure that forgets. It forgets the earlier file on a clash, and it has no meaningful order. I want to fix the collection step so that it remembers every file that claims a key, and only then decide which one goes into the catalog.

Take a source directory /s/dir holding a/x.xsd and b/x.xsd, both with target namespace urn:a. Under the present lines both give the key urn:a/x.xsd. If a/x.xsd comes first, the map ends up with s/dir/b/x.xsd; if b/x.xsd comes first, it ends up with s/dir/a/x.xsd. Both are silent, and on two machines with differently ordered listings the same sources can resolve to different schemas.

With the new lines the key urn:a/x.xsd holds both paths in a sorted map, and the last key, s/dir/b/x.xsd, is always chosen. The output then says that 2 schema files share the catalog key urn:a/x.xsd, names the b file as kept and the a file as ignored, and states whether the ignored one has the same content. The catalog still contains a single system entry for that key, in the same three-line shape as today.

I keep the last path rather than the first because the current rule is already "last one wins"; I am only giving "last" a stable meaning. It is plain string order, so a directory named v10 sorts before v9, and the rule should not be mistaken for version awareness. That is why the report matters as much as the choice: it tells a person to sort out the clash when the pick is not the one they want.

The obvious smaller step is to sort the file collection before the loop and leave the put alone. That would make the winner stable, but the losing file would still vanish without a word. Sorting File objects also uses the platform's own comparison, which treats case differently on Windows and Unix. Comparing the path strings the loop already prepares, with backslashes turned into slashes, avoids that and gives one rule for separators as well.

Failing the run on a clash is another possibility, and I reject it. A source tree can hold harmless copies of a common schema, and today such a tree produces a catalog. Throwing would take that away from callers who get a usable result now. Writing both entries is no better, since two system entries with the same systemId would only move the ambiguity to whoever reads the catalog.

Because copies are probably the common case, the report should separate them from real conflicts. FileUtils, which the class already uses to write its lines, has contentEquals for comparing two files, so each ignored file can be marked as having the same or different content. The comparison is on bytes, so two schemas that differ only in line endings count as different. I accept that: the message is a prompt to look, and it changes nothing about which file is kept. The comparison runs only for keys with more than one file, so a tree without clashes does no extra reading for it.

The key of the inner map is the canonical path. If two directory entries are links to one real file, they have the same canonical path and, given the same name, collapse into one candidate, so no false clash is reported. Files without a target namespace still give keys such as null/x.xsd, and two of those with the same name are now reported like any other pair. I leave that key form alone, because changing it would alter what existing catalogs contain.

For the order of entries, a TreeMap passed to the writer is enough. Its loop over entrySet stays as it is and simply receives keys in string order. With keys urn:b/y.xsd, urn:a/x.xsd and null/z.xsd, the output order becomes null/z.xsd, urn:a/x.xsd, urn:b/y.xsd every time. I type the writer's parameter as SortedMap instead of Map so that the ordering is stated in the signature, and the method is private, so no outside caller is affected by that.

Two comments become false and have to move with the code: the one saying duplicates keep the last file found, and the one about HashMap order. The public method's description should also state the selection rule, since that is where a caller would look for it. The public signature itself stays the same, and so does the use made of main, which passes a schema directory and a catalog path.

What callers can notice is therefore limited. Entry order changes to sorted, the chosen file for a shared key can differ from what a particular machine picks today, and stdout gains lines when, and only when, keys clash. An xml catalog maps exact system identifiers, and each key appears once, so the order of entries should not matter to a resolver.

A test should pin three things. Two schemas with the same namespace and name in directories a and b must yield exactly one entry, pointing at the one under b. Several schemas with distinct keys must appear sorted by systemId. And with stdout captured, a clash must name both files and say "different content" or "same content" correctly, while a directory without clashes prints no warning. The first case is worth creating with b written before a, so that it does not pass by virtue of creation order alone.

@@ -4,9 +4,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.retail.integration.common.util.SecurityEnforcer;
 
@@ -21,6 +22,9 @@
      * Creates an xml catalog file at the location specified, using all the xsd files at the source dir specified. parses
      * each xsd file tried to get the namepspace, uses the full namepspace and file name, as the keys. the catalog is
      * generated to resolve to the file location using file:/// and the full canonical path of the file removed
+     * 
+     * The entries are written in key order. When several files share a key, the file whose canonical path sorts last
+     * is used, and the files sharing the key are reported on stdout.
      * 
      * @param schemaSourceDir
      * @param outputFileName
@@ -43,21 +47,32 @@
 
         System.out.println("Found " + allSchemas.size() + " schema files");
 
-        HashMap<String, String> nsMap = new HashMap<String, String>();
+        // Every file found for a key is remembered, sorted by path, so that the choice between
+        // them does not depend on the order in which the files were found.
+        SortedMap<String, SortedMap<String, File>> candidates =
+            new TreeMap<String, SortedMap<String, File>>();
 
         System.out.println("Extracting schema namespaces from source files");
         for (File schemaFile : allSchemas) {
             // The key is namespace plus file name, for example "urn:a" and "x.xsd" give
-            // "urn:a/x.xsd". A file with no target namespace gives "null/x.xsd". Duplicate keys
-            // keep the last file found.
+            // "urn:a/x.xsd". A file with no target namespace gives "null/x.xsd". Files with the
+            // same key are collected together and one of them is selected after the loop.
             String ns = getNamespaceFromFile(schemaFile) + "/" + schemaFile.getName();
             String path = schemaFile.getCanonicalPath().replace("\\", "/");
             // This strips a leading separator, for example "/s/dir/a/x.xsd" becomes
             // "s/dir/a/x.xsd", so the uri written later, "file:///s/dir/a/x.xsd", is the file's
             // full path.
             path = path.substring(path.startsWith("/") ? 1 : 0);
-            nsMap.put(ns, path);
-        }
+
+            SortedMap<String, File> files = candidates.get(ns);
+            if (files == null) {
+                files = new TreeMap<String, File>();
+                candidates.put(ns, files);
+            }
+            files.put(path, schemaFile);
+        }
+
+        SortedMap<String, String> nsMap = selectCatalogEntries(candidates);
 
         System.out.println("Writing catalog file");
         writeOutputCatalogFile(outputFileName, nsMap);
@@ -66,13 +81,77 @@
     }
 
     /**
-     * Writes the mapping provided to the file specified
+     * Selects one file for each catalog key, the one whose path sorts last, and reports the keys that are shared by
+     * more than one file.
+     * 
+     * @param candidates the files found for each key, by path
+     * @return the path to use for each key
+     * @throws IOException
+     */
+    private SortedMap<String, String> selectCatalogEntries(
+        SortedMap<String, SortedMap<String, File>> candidates)
+        throws IOException {
+        SortedMap<String, String> nsMap = new TreeMap<String, String>();
+        int sharedKeys = 0;
+        int conflictingKeys = 0;
+
+        for (Map.Entry<String, SortedMap<String, File>> entry : candidates.entrySet()) {
+            SortedMap<String, File> files = entry.getValue();
+            nsMap.put(entry.getKey(), files.lastKey());
+
+            if (files.size() > 1) {
+                sharedKeys++;
+                if (reportSharedKey(entry.getKey(), files)) {
+                    conflictingKeys++;
+                }
+            }
+        }
+
+        if (sharedKeys > 0) {
+            System.out.println("Keys shared by several files : " + sharedKeys
+                + ", with different content : " + conflictingKeys);
+        }
+        return nsMap;
+    }
+
+    /**
+     * Prints the file kept and the files ignored for a key that is shared by several files.
+     * 
+     * @param key
+     * @param files the files sharing the key, by path
+     * @return true if the content of any ignored file differs from the file kept
+     * @throws IOException
+     */
+    private boolean reportSharedKey(String key, SortedMap<String, File> files)
+        throws IOException {
+        String keptPath = files.lastKey();
+        File keptFile = files.get(keptPath);
+        boolean conflicting = false;
+
+        System.out.println("WARNING : " + files.size() + " schema files share the catalog key "
+            + key);
+        System.out.println("\tkept : " + keptFile.getPath());
+
+        // The head map holds every file except the one kept.
+        for (File ignoredFile : files.headMap(keptPath).values()) {
+            boolean sameContent = FileUtils.contentEquals(keptFile, ignoredFile);
+            System.out.println("\tignored : " + ignoredFile.getPath()
+                + (sameContent ? " (same content)" : " (different content)"));
+            if (!sameContent) {
+                conflicting = true;
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Writes the mapping provided to the file specified, in key order
      * 
      * @param filePath
      * @param nsMap
      * @throws IOException
      */
-    private void writeOutputCatalogFile(String filePath, HashMap<String, String> nsMap)
+    private void writeOutputCatalogFile(String filePath, SortedMap<String, String> nsMap)
         throws IOException {
 
         List<String> fileLines = new ArrayList<String>();
@@ -80,7 +159,7 @@
 
         fileLines.add("<catalog  xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">");
 
-        // Entries come out in HashMap order, so the line order can change from run to run.
+        // Entries come out sorted by key, so the same mapping always gives the same lines.
         for (Map.Entry<String, String> entry : nsMap.entrySet()) {
 
             fileLines.add("\t<system");
